When the event list fails to load while the device is offline, the tab shows the connection dialog, hides its loading indicators and then does nothing more. The connection may return seconds later, but the list stays as it was until someone pulls to refresh.

A tab whose load failed offline should reload by itself once the device is connected again, with the same spinner as a manual pull. It should not react while the screen is stopped, but should catch up when it is shown again. A manual refresh or a successful load ends the waiting, and failures that happen while online must not cause automatic reloads.

The gap is in the `ERROR` branch of the `refreshState` observer. That branch asks `NetworkManager.isNetworkConnected`, shows the connection dialog if the answer is false, stops the GIF and turns the spinner off. Nothing in the branch remembers that the failure was caused by a missing connection, so nothing can act when the connection comes back. The only reload in that part of `initListener` is the swipe listener, which needs the user.

The fragment already makes the distinction I need. The `isNetworkConnected` check separates an offline failure from any other failure, so I hang the new behaviour on exactly that condition. When it holds, the fragment shows the dialog as it does today and also starts waiting for a network. When a load fails while the device is connected, I want no automatic retry, because a server that answers with errors would otherwise be asked again and again.

To learn about the connection I use a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. The alternative that the code itself suggests is to poll `isNetworkConnected` on a timer, but that wakes the app for nothing and reacts late. The callback also has a helpful property: a newly registered callback is told about a matching network that is already up. I rely on this when the fragment comes back to the foreground.

The waiting consists of two separate facts, so I keep two fields. `isWaitingForNetwork` says that the last load failed offline and is still owed a retry. `networkCallback` is non-null only while a callback is actually registered. Keeping them apart lets `onStop` drop the registration without forgetting the owed retry, and lets `onStart` register again if the flag is still set. If the connection returned while the fragment was stopped, the new registration reports that network and the list reloads.

Threading needs care, because the platform calls a `NetworkCallback` on a background thread, while the retry touches views and the view model. The overload that takes a `Handler` needs a newer API level than the plain one, so I keep the plain overload and hop with `runOnUiThread`. By the time the posted block runs, the fragment may have stopped or the user may have refreshed already. `retryIfConnected` therefore returns at once if `networkCallback` is null, which also guarantees that a view exists when it goes on.

The next risk is a retry loop. `onAvailable` can arrive slightly before `isNetworkConnected` agrees that the device is online. If I refreshed at that moment, the load could fail, count as offline again, register again and be told about the same network immediately. So `retryIfConnected` asks `isNetworkConnected` first and simply keeps waiting if the answer is false. I also listen to `onCapabilitiesChanged`, which gives a further chance to check once the network has settled.

One reconnection can therefore post two checks, one from each callback method, but it must cause only one reload. The reload goes through `refreshEventList`, which calls `stopWaitingForNetwork` before anything else, so the first check clears `networkCallback` and the second finds null and returns. Clearing before `mViewModel.refresh()` matters as well: if the refresh reports a new offline failure straight away, the waiting it starts is not wiped out afterwards.

Take a device in flight mode that opens the tab. Under the present lines `refreshState` becomes `ERROR`, `isNetworkConnected` returns false, the dialog appears and `isRefreshing` is set to false. When flight mode is switched off, no line here runs. Under the new lines the same `ERROR` also sets `isWaitingForNetwork` to true and registers the callback. Switching flight mode off leads to `retryIfConnected`, where `isNetworkConnected` now returns true, so the flag goes back to false, `isRefreshing` becomes true and `mViewModel.refresh()` is called once.

Now take a device on working Wi-Fi whose request fails for some other reason. `isNetworkConnected` returns true, so today there is no dialog and the indicators are hidden. With the new lines the result is the same: the block that starts the waiting is skipped, `isWaitingForNetwork` stays false and no callback is registered.

The swipe listener and the automatic retry should look the same to the user, so both call `refreshEventList`, which turns on the spinner and refreshes. `refreshData` is different. `EventCalendarViewModel` calls it on both tabs, and today it only calls `mViewModel.refresh()`, without a spinner or any need for a view. I keep that and add only the call that ends the waiting, since the requested reload replaces the owed one. That call is safe without a view, because with no registered callback it just resets the fields.

The `LOADED` and `ERROR` branches contain the same three view lookups for the spinner, the GIF and the blank image. I am changing both branches anyway, so I move that work into `stopEventListLoading`. The two branches do it in a different order today, but both calls happen in the same pass on the main thread, so I expect no visible difference. `LOADED` additionally ends the waiting, because a list that arrived by any route no longer needs a retry.

When the activity is recreated, the fragment object is new and its fields start from their defaults. A connection that returns during that gap would then be missed: even if the view model still holds `ERROR`, the observer would find the device online and not start waiting. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, so that `onStart` picks it up. `mViewModel.init()` probably loads as well on recreation, so one extra request is possible there, unless `LOADED` arrives first and ends the waiting.

Two things outside this fragment still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `NetworkManager`. The connection dialog belongs to `MainActivity`, and I do not know whether it closes by itself on reconnection. If it does not, the list reloads behind it, which is harmless, so I leave the dialog alone.

A test should pin down the transitions rather than the platform callback. An offline `ERROR` followed by a connection must give exactly one refresh with the spinner on, even when both callback methods fire. An online `ERROR` must give none. A connection that returns while the fragment is stopped must cause no refresh until `onStart`, and then one. A swipe, a call to `refreshData` or a `LOADED` state during the waiting must leave no callback registered, and a recreated fragment must still owe the retry it owed before.

@@ -5,9 +5,18 @@
  * loading GIF, open the detail, map, image preview or dialer, and pass load-more and refresh
  * signals to MainActivity with this tab's number. The GIF drawable is captured in initViewModel
  * and started only on the first EventsRefreshEvent that arrives once it exists.
+ *
+ * A load that fails while the device is offline leaves the fragment waiting for a network. While it
+ * is started it listens for one and reloads the list once when the connection is back; a manual
+ * refresh or a successful load ends the waiting.
  */
 package jp.co.solnevan.jalanweekly.screens.event.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Patterns
@@ -54,6 +63,9 @@
         const val ALL_EVENTS = 0
         const val HAPPENING_EVENTS = 1
 
+        // Saved state key for isWaitingForNetwork.
+        private const val WAITING_FOR_NETWORK = "waiting_for_network"
+
         /**
          * The three codes are stored under TYPE, CITY and TIME (whose key string is "date");
          * initData reads the same keys with getInt, so a key that is absent comes back as 0.
@@ -82,6 +94,16 @@
      * and never restart the GIF.
      */
     private var isFirstAnimationLoading = true
+    /**
+     * True from a load that failed offline until the next refresh or successful load. It survives
+     * onStop and recreation, so a connection that returns in the meantime is still acted on.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which is only between onStart and onStop and
+     * only while isWaitingForNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setLayoutId() = R.layout.fragment_events
 
@@ -119,10 +141,7 @@
     override fun initListener() {
         // event refresh viewmodel
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner is turned on explicitly here and turned off again only by the LOADED or
-            // ERROR branch of the refreshState observer.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            mViewModel.refresh()
+            refreshEventList()
         }
 
         // recycle view setting
@@ -136,25 +155,20 @@
                     // LOADED and ERROR both hide the spinner and stop the GIF; every other state
                     // leaves the UI unchanged.
                     DataStateUtils.LOADED -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        GifAnimation.stopAnimation(
-                            gifDrawable,
-                            requireView().findViewById<GifImageView>(R.id.imgLoading),
-                            requireView().findViewById(R.id.imgLoadingBlank),
-                        )
+                        stopWaitingForNetwork()
+                        stopEventListLoading()
                     }
                     DataStateUtils.ERROR -> {
                         context?.apply {
-                            // The connection dialog appears only when the failure happens while
-                            // offline; the cast assumes the host activity is MainActivity.
-                            if (!NetworkManager.isNetworkConnected(context = this)) (activity as MainActivity).showConnectNetworkDialog()
+                            // The connection dialog appears, and the automatic retry is armed, only
+                            // when the failure happens while offline; the cast assumes the host
+                            // activity is MainActivity.
+                            if (!NetworkManager.isNetworkConnected(context = this)) {
+                                waitForNetwork()
+                                (activity as MainActivity).showConnectNetworkDialog()
+                            }
                         }
-                        GifAnimation.stopAnimation(
-                            gifDrawable,
-                            requireView().findViewById<GifImageView>(R.id.imgLoading),
-                            requireView().findViewById(R.id.imgLoadingBlank),
-                        )
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        stopEventListLoading()
                     }
                     else -> {}
                 }
@@ -229,10 +243,35 @@
     }
 
     /**
-     * Lets code outside the fragment reload the list through the same path as swipe-to-refresh.
+     * Lets code outside the fragment reload the list. Unlike swipe-to-refresh it does not turn on
+     * the spinner, so it needs no view; like it, it replaces a retry that is still pending.
      */
     fun refreshData() {
+        stopWaitingForNetwork()
         mViewModel.refresh()
+    }
+
+    /**
+     * Reloads the list with the spinner on, for a swipe and for the automatic retry alike. The
+     * spinner is turned off again only by the LOADED or ERROR branch of the refreshState observer.
+     */
+    private fun refreshEventList() {
+        // The waiting ends before the refresh starts, so that a new offline failure can arm it again.
+        stopWaitingForNetwork()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        mViewModel.refresh()
+    }
+
+    /**
+     * Hides the spinner and stops the loading GIF once a load has ended, whatever its result.
+     */
+    private fun stopEventListLoading() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        GifAnimation.stopAnimation(
+            gifDrawable,
+            requireView().findViewById<GifImageView>(R.id.imgLoading),
+            requireView().findViewById(R.id.imgLoadingBlank),
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +296,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retry owed before recreation is still owed; onStart starts listening for it.
+        isWaitingForNetwork = savedInstanceState?.getBoolean(WAITING_FOR_NETWORK) ?: false
         // The fragment is registered for its whole lifetime, from onCreate to onDestroy, not per
         // view, which is why the handlers check for a view; @Subscribe MAIN runs them on the main
         // thread.
@@ -264,10 +305,81 @@
             .register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the connection came back while the fragment was stopped, the new registration reports
+        // that network and the list reloads now.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; isWaitingForNetwork is kept for the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault()
             .unregister(this)
         super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods run on a background thread. onAvailable can come before the device counts as
+        // connected, so a change of capabilities gives another chance to check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { retryIfConnected() }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun findConnectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reloads the list if the fragment is still listening and the device really is connected;
+     * otherwise a pending retry stays pending. Must run on the main thread.
+     */
+    private fun retryIfConnected() {
+        // A call posted before onStop or before another refresh finds no callback and does nothing.
+        if (networkCallback == null) return
+        val currentContext = context ?: return
+        if (NetworkManager.isNetworkConnected(context = currentContext)) refreshEventList()
     }
 
     fun adobeTrackData(
